The multi-line text box breaks lines at whatever character reaches the right edge, so ordinary words are cut in two. A space or tab that lands on the edge is carried over, which indents the following line, and the measured width can then come out far smaller than the text really is. Lines should break between words, with a word split only when it is wider than a whole line. Blanks at the end of a full line should neither indent the next line nor start a new one. Measured width and height must match what is painted.

The layout routine walks the text one character at a time and decides about wrapping for each character alone. In the default branch it asks for the width of the current character, and if `xx + cW > w` it starts a new line with that character. Nothing there knows whether the character is the first letter of a word or its last, so a break falls wherever the edge happens to be.

Blanks have their own trouble. A space adds `chW`, and if that goes past `w` the pen is set to `chW` on the next line. A tab does the same with `tab`. So the blank that separates two words becomes an indent for the second one, although nobody typed an indent. Those two branches also leave `ww` alone when they wrap, while the default branch sets it to `w`. The final width is the larger of `ww` and `xx`, so a line finished by a blank can be forgotten completely.

An example makes this concrete. Suppose every character, the space included, is 10 wide, the line height is 12 and `w` is 50. For "one two" the present lines place "one", the space and "t" up to 50, then "w" overflows and goes to the second line. The user sees "one t" above "wo". For "hello " the five letters fill the line exactly, the space overflows, the pen becomes 10 and `ww` stays 0. The reported width is 10 for a text whose visible part is 50 wide, and the height is 24 because of a second line that holds only a space.

What I want is the usual greedy word wrap. When a word begins, I look ahead to its end, measure it, and if it does not fit in what is left of the line but does fit on a line of its own, I move the pen to the next line before its first character. If it is wider than a whole line, moving it gains nothing, so it starts where it stands and the per-character check splits it. That check therefore has to stay, now as the fallback.

I consider a two-pass design that first collects line ranges and then paints them. It would separate the concerns more clearly, but it needs a stored list of breaks that has to be invalidated together with the cached size. The single routine already serves both measuring and painting, with `canvas` being null in the first case, and that is a real advantage: both follow the same break decisions. I keep the one loop and teach it about words.

To avoid measuring the rest of a word again at each of its letters, I remember where the current word ends. While `i` is below `wordEnd` the decision has already been made, and only the per-character check runs. Keeping the loop flat rather than nesting a second one per word also means the existing test `canvas != null && yy > h` is still reached for every character, so painting a very long unbroken run still stops soon after it leaves the visible height.

Measuring a word can stop as soon as its width exceeds the line, because from then on only the fact that it is too wide matters. With that limit, a huge text without any blank costs one scan for its end plus a handful of width queries, not a full second measurement. The words that do fit are queried twice per character, which I accept for a text box.

For blanks the simplest correct rule is to let them hang at the edge. If a blank still fits, the pen advances by its width as it does today. If not, the pen stops at `w` and no new line starts. Any following word with a positive width then fails to fit and wraps by itself, starting at zero. I use the larger of `xx` and `w` rather than plain `w`, because a single glyph wider than the line can already have pushed the pen past the edge, and a blank should never pull it back.

The hanging rule is needed, not just nice to have. If I left the blank branches as they are and only added the word check, "hello world" at width 50 would wrap once for the space, leaving the pen at 10, and again for "world", because 10 plus 50 exceeds 50. That would put an empty line between the two words. With the pen held at 50 there is exactly one wrap.

Running the examples through the new lines: "one two" reaches 40 after the space, the word "two" measures 30, 70 exceeds 50, so it moves down and is drawn at 0, 10 and 20 on the second line. The width is 50 and the height 24, as before, but the word is whole. "hello " stays at 50 and gives a width of 50 and a height of 12. "hello world" gives two lines and a height of 24, where the present lines need three, since the carried space pushes the "d" onto a line of its own.

Some cases keep their present result on purpose. A word of seven letters at the start of the text still breaks after the fifth, and scripts written without blanks are still broken between characters as long as the run is wider than the line. Blanks at the very start of the text still indent it as long as they fit. If such an indent leaves too little room for the first word, that word moves down and the line above holds only blanks, which is what greedy wrapping implies. Tabs keep their fixed advance and do not become tab stops.

The reported width keeps one convention: each wrap sets `ww` to `w`, so a text that had to wrap claims the full width it was offered, not the width of its longest line. I follow that for word wraps too and say so in the comment on `measureWidth`. The alternative would shrink boxes inside their parents, and that is a separate decision. The comments that describe wrapping also need to speak of words now.

One assumption deserves a check. `writeChar` is used here as a width query, and I call it more often than before. The routine already calls it with 'A' only to obtain `chW`, so extra calls are probably harmless, but I want to confirm that it has no lasting effect on the target. Signatures stay as they are. `TextBoxButton` extends this class and overrides `supportsFlag`, which I do not touch; it simply picks up the new wrapping.

A test should use a fixed-width font stub and pin down width, height and the drawn positions. I would cover a word that moves down whole, a word wider than the line both at the line start and after a shorter word, a space and a tab landing exactly on the edge, several blanks in a row there, and a trailing blank. Each case should be laid out once with a null canvas and once with a real one, asserting that the last drawn line agrees with the measured height when the bounds are tall enough.

@@ -1,7 +1,8 @@
 package lib;
 
 /**
- * Multi-line text field that wraps its text.
+ * Multi-line text field that wraps its text between words.
+ * Only a word that is wider than a whole line is split.
  */
 public class TextBox extends TextField {
     /** Cached text view layout */
@@ -21,7 +22,10 @@
 
     /**
      * Text layout steps:
-     * - Paint each character on canvas, wrapping at the given width
+     * - Move a word that does not fit on the current line to the next one
+     * - Split a word between characters only if it is wider than a line
+     * - Let blanks hang at the end of a full line, they never start a new one
+     * - Paint each character on canvas, if there is one
      * - Stop once the canvas height is exceeded
      * The measured width and height are stored in the layout cache.
      */
@@ -29,6 +33,7 @@
                             int w, int h) {
         source.configure(style.getFont());
         int xx = 0, yy = 0, ww = 0;
+        int wordEnd = 0;
         int chW = source.writeChar('A');
         int tab = chW << 2;
         int fH = source.getWidth();
@@ -42,11 +47,7 @@
             if (canvas != null && yy > h) break;
             switch (text[i]) {
                 case ' ': {
-                    xx += chW;
-                    if (xx > w) {
-                        xx = chW;
-                        yy += fH;
-                    }
+                    xx = advanceBlank(xx, chW, w);
                     break;
                 }
                 case '\n': {
@@ -56,33 +57,74 @@
                     break;
                 }
                 case '\t': {
-                    xx += tab;
-                    if (xx > w) {
-                        xx = tab;
+                    xx = advanceBlank(xx, tab, w);
+                    break;
+                }
+                default: {
+                    if (i >= wordEnd) {
+                        // A new word starts here: keep it whole if a line can hold it
+                        wordEnd = findWordEnd(text, i);
+                        int wordW = measureWord(source, text, i, wordEnd, w);
+                        if (xx > 0 && wordW <= w && xx + wordW > w) {
+                            ww = w;
+                            xx = 0;
+                            yy += fH;
+                        }
+                    }
+                    int cW = source.writeChar(text[i]);
+                    if (xx + cW > w) {
+                        // The word is wider than a line: split it here
+                        ww = w;
+                        xx = 0;
                         yy += fH;
                     }
-                    break;
-                }
-                default: {
-                    int cW = source.writeChar(text[i]);
-                    if (xx + cW > w) {
-                        ww = w;
-                        xx = cW;
-                        yy += fH;
-                        if (canvas != null) {
-                            canvas.drawChars(text, i, 1, 0, yy);
-                        }
-                    } else {
-                        if (canvas != null) {
-                            canvas.drawChars(text, i, 1, xx, yy);
-                        }
-                        xx += cW;
+                    if (canvas != null) {
+                        canvas.drawChars(text, i, 1, xx, yy);
                     }
+                    xx += cW;
                 }
             }
         }
         textWidth = MathUtils.max(ww, xx);
         textHeight = yy + fH;
+    }
+
+    /**
+     * Moves the pen over a blank. A blank that does not fit leaves the pen
+     * at the line end, so that the next word wraps without an indent.
+     */
+    private static int advanceBlank(int x, int blankW, int w) {
+        if (x + blankW > w) {
+            return MathUtils.max(x, w);
+        }
+        return x + blankW;
+    }
+
+    /** Characters that separate words */
+    private static boolean isWordBreak(char c) {
+        return c == ' ' || c == '\t' || c == '\n';
+    }
+
+    /** Returns the index following the word that begins at start */
+    private static int findWordEnd(char[] text, int start) {
+        int end = start;
+        while (end < text.length && !isWordBreak(text[end])) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Measures a word. Stops early once the limit is exceeded, the result
+     * is then only known to be greater than the limit.
+     */
+    private static int measureWord(Canvas2 source, char[] text,
+                                   int start, int end, int limit) {
+        int width = 0;
+        for (int i = start; i < end && width <= limit; ++i) {
+            width += source.writeChar(text[i]);
+        }
+        return width;
     }
 
     /**
@@ -136,6 +178,7 @@
 
     /**
      * Lays out the text without painting and returns its width.
+     * Text that has to wrap takes the whole width it is given.
      */
     @Override
     public final int measureWidth(Canvas2 target,
